The set of headers and forward declarations collected from the root context is assembled in inconsistent ways. Parameter and alias types are cast to declarations without a check, so a type that is not a declaration would abort generation. An alias of an interface that is only forward declared asks for a header that probably does not exist. The predefined IUnknown is dropped from the includes but can still come out as a forward declaration. An interface without an ancestor leaves an empty entry among the includes. Every type reference should be sorted by the same rules, so the two sets come out clean.

The visitor has one job: walk the root context and decide, for every type it meets, whether the header generator must include that type's header or can make do with a forward declaration. Today this decision is spread over four visit methods, each with its own variant of it, plus a clean-up pass in the constructor that runs after the walk. That spread is where the inconsistencies come from.

visitParameter forwards interfaces and, for anything else, calls `_inclDeclarations.add((Declaration)type)`. visitAlias always does `_inclDeclarations.add((Declaration)type)`. Both get a `Type` and cast it to `Declaration`, so statically a `Type` need not be one. If the model represents built-in types as plain types that are not declarations, the first such parameter or alias throws a ClassCastException and the header is never generated. Whether the model ever produces such a type still has to be checked, but a built-in type has no header of its own, so ignoring it is the right answer either way, and an instanceof test costs nothing.

visitAlias also ignores the status of an aliased interface. visitInterface treats an interface with status `Interface.FORWARD` as something that gets only a forward declaration, never an include, which strongly suggests that such an interface probably has no header of its own. Yet an alias of it puts it straight into `_inclDeclarations`, and the header generator then emits an include for a header that is not there. Take a root context with a forward-only interface IFoo and an alias Handle of IFoo. Today the walk ends with IFoo in the include set and not in the forward set. With the new rules IFoo ends up in the forward set, which is what visitInterface would have done with it.

The predefined IUnknown is removed from `_inclDeclarations` after the walk, but never from `_fwdInterfaces`. A parameter of type IUnknown therefore still goes to the forward set, and the caller turns it into a forward declaration line, while the comment in the constructor says predefined interfaces like IUnknown are meant to be left out. The intent is clear, and only half of it is carried out.

visitInterface adds `i.getAncestor()` to the include set without looking at it. For an interface that has no ancestor this is probably null, and since the caller walks the include set and converts each entry into an include line, a null entry is an accident waiting to happen.

Rather than patch each visit method separately, I want one place that knows the rules. Three small protected helpers do it. `includeDeclaration` takes anything. It ignores whatever is not a `Declaration`, which covers built-in types and null. It also ignores the predefined IUnknown. Otherwise it records the declaration, and if the declaration is an interface it drops any forward declaration recorded for it. `forwardDeclare` records an interface unless it is IUnknown or already in the include set. `referenceType` takes a type and a flag saying whether a definition is preferred. Interfaces go to `includeDeclaration` when the flag is set and they are not forward-only, and to `forwardDeclare` otherwise. Every other type goes to `includeDeclaration`.

Keeping the two sets disjoint while they are filled, instead of in a pass afterwards, lets the constructor drop both the loop over `_inclDeclarations` and the trailing IUnknown removal. The end result is the same as the old loop: an interface that is both referenced and fully included ends up only among the includes, whatever order the visits come in. If the forward declaration comes first, the later include removes it. If the include comes first, the forward declaration is refused. I considered keeping the post-walk pass and only extending it to the forward set, but then the IUnknown rule and the disjointness rule would live apart from the rules that decide the sets, and the next visit method someone adds would have to remember both.

To know IUnknown while walking, the constructor fetches `model.getIUnknown()` before the loop over the root declarations and keeps it in a field. I keep it as an `Object`, since I only compare it with `equals`, so nothing depends on the exact return type of `getIUnknown()`. If the model returns null, the check simply never matches.

The ancestor keeps its special status. The generated class derives from it, so a complete definition is needed, and visitInterface keeps calling the include path directly instead of `referenceType`, even when the ancestor is forward-only. That is what happens today. Turning it into a forward declaration would only trade one compile error for another. The null case and IUnknown are now filtered out by `includeDeclaration`, so the existing comment about ancestors still holds, and I only add a sentence about those two cases.

Parameters call `referenceType(parameter.getType(), false)`. Interfaces stay forward declared as before, and other declarations are still included. Aliases call `referenceType(alias.getType(), true)`, so a defined interface or enum behind an alias is still included. The alias comment needs one more sentence for the forward-only case. The check on `shouldSkipMethod` at the top of visitParameter stays where it is.

Callers will notice a few things. `getForwardInterfaces()` no longer contains IUnknown. Aliases of forward-only interfaces show up there instead of in `getIncludedDeclarations()`. Types that are not declarations, and an absent ancestor, are silently ignored instead of failing or leaving a null entry. The getters, their return types and the `Set` contents for ordinary interfaces, enums and parameters stay as they are, so the header generator's use of both sets works unchanged. The file header comment describes the after-walk clean-up and has to be rewritten to describe the new rules.

Two worked examples. Interface IBar derives from IUnknown and has a method with a parameter of type IUnknown. Today the include set ends as {IBar} after the removal, and the forward set is empty too, because the loop drops IUnknown from it while IUnknown is still among the includes. With the new rules the include set is {IBar} and the forward set is empty. Interface IBaz with no ancestor: today the include set holds IBaz and null, and afterwards it holds only IBaz.

A test should build a small model and check several things. IUnknown appears in neither set, whether it comes in as an ancestor or as a parameter type. An interface used as a parameter and also declared in full appears only among the includes, in both visit orders. An alias of a forward-only interface lands in the forward set, while an alias of an enum is still included. A forward-only ancestor is still included. A parameter of a type that is not a declaration is ignored without an exception.

@@ -3,9 +3,10 @@
  * declarations whose headers must be included, and interfaces that only need a forward
  * declaration. The interface header generator creates one of these and turns the included set into
  * #include lines through FileConverter and the forward set into "class X;" lines. All collection
- * happens in the constructor, so the getters return finished sets. After the walk, an interface
- * found in both sets is kept only as an include, and the model's IUnknown is dropped from the
- * includes.
+ * happens in the constructor, so the getters return finished sets. The sets are kept consistent
+ * while they are filled: an interface whose header is included is never forward declared as well,
+ * the model's predefined IUnknown is left out of both sets, and types that are not declarations,
+ * such as built-in types, are ignored.
  */
 package com.lanvebex.itfcompiler.backend.cnext;
 
@@ -37,12 +38,21 @@
     protected Set _inclDeclarations;
     protected Set _fwdInterfaces;
     protected CNextBackEnd _backend;
+    /**
+     * The model's predefined IUnknown. It is declared outside the generated headers, so it is
+     * neither included nor forward declared.
+     */
+    protected Object _iUnknown;
     
     public ContextVisitor(CNextBackEnd backend) throws BackEndException
     {
         _backend = backend;    
         _inclDeclarations = new HashSet();
         _fwdInterfaces = new HashSet();
+        
+        // Predefined interfaces like IUnknown are kept out of both sets.
+        Model model = _backend.getParser().getModel();
+        _iUnknown = model.getIUnknown();
         
         // A cnext header file must be generated for all declarations in the root context.
         for(Iterator itr = _backend.getParser().
@@ -52,24 +62,8 @@
             v.acceptVisitor(this);
         }       
         
-        // Make sure forward declared interfaces are not in
-        // both lists.
-        for (Iterator itr =_inclDeclarations.iterator(); itr.hasNext(); )
-        {
-        	// A fully declared interface gets its header included anyway, so a forward declaration
-        	// of it would be redundant.
-        	Object object = itr.next();
-        	if (object instanceof Interface)
-        	{
-        		_fwdInterfaces.remove(object);
-        	}
-        }
-        
-        // Remove predefined interfaces like IUnknown.
-        Model model = _backend.getParser().getModel();
-        // Ancestors are added unchecked in visitInterface, so IUnknown lands here whenever an
-        // interface derives from it.
-        _inclDeclarations.remove(model.getIUnknown());
+        // The helpers below keep the two sets disjoint and leave IUnknown out of both as they
+        // go, so nothing needs cleaning up after the walk.
     }
     
     public Set getIncludedDeclarations()
@@ -86,14 +80,14 @@
     {
         if (i.getStatus() != Interface.FORWARD)
         {
-            _inclDeclarations.add(i);
+            includeDeclaration(i);
             // The ancestor must be included because the generated class derives from it, and a C++
-            // base class needs a complete definition.
-            _inclDeclarations.add(i.getAncestor());
+            // base class needs a complete definition. A missing ancestor and IUnknown are skipped.
+            includeDeclaration(i.getAncestor());
         }
         else
         {
-        	_fwdInterfaces.add(i);
+        	forwardDeclare(i);
         }        
     }
     
@@ -114,26 +108,75 @@
             return;
         }
 
-        Type type = parameter.getType();
-        if (type instanceof Interface)
-        {
-        	_fwdInterfaces.add(type);
-        }
-        else
-        {
-        	_inclDeclarations.add((Declaration)type);
-        }
+        // Interface parameters only need a forward declaration.
+        referenceType(parameter.getType(), false);
     }
     
     public void visitAlias(Alias alias) throws BackEndException
     {
-        Type type = alias.getType();
         // The aliased type is recorded, not the alias itself, so the header of the aliased
-        // declaration is included.
-        _inclDeclarations.add((Declaration)type);
+        // declaration is included. An aliased interface that is only forward declared has no
+        // header of its own and is forward declared instead.
+        referenceType(alias.getType(), true);
     }
     
     public void visitField(Field field) throws BackEndException
     {
     }
+    
+    /**
+     * Records a declaration whose header must be included. Anything that is not a declaration,
+     * such as a built-in type, and the predefined IUnknown are ignored. Including an interface
+     * drops any forward declaration recorded for it, since its header declares it anyway.
+     */
+    protected void includeDeclaration(Object object)
+    {
+        if (!(object instanceof Declaration) || object.equals(_iUnknown))
+        {
+            return;
+        }
+        _inclDeclarations.add(object);
+        if (object instanceof Interface)
+        {
+        	_fwdInterfaces.remove(object);
+        }
+    }
+    
+    /**
+     * Records an interface that only needs a forward declaration, unless it is the predefined
+     * IUnknown or its header is already included.
+     */
+    protected void forwardDeclare(Interface itf)
+    {
+        if (itf.equals(_iUnknown) || _inclDeclarations.contains(itf))
+        {
+            return;
+        }
+        _fwdInterfaces.add(itf);
+    }
+    
+    /**
+     * Records a referenced type. An interface gets its header included when a definition is
+     * preferred and it has one; otherwise it is forward declared, since an interface that is
+     * only forward declared has no header. Any other declaration gets its header included.
+     */
+    protected void referenceType(Type type, boolean preferDefinition)
+    {
+        if (type instanceof Interface)
+        {
+        	Interface itf = (Interface) type;
+        	if (preferDefinition && itf.getStatus() != Interface.FORWARD)
+        	{
+        		includeDeclaration(itf);
+        	}
+        	else
+        	{
+        		forwardDeclare(itf);
+        	}
+        }
+        else
+        {
+        	includeDeclaration(type);
+        }
+    }
 }
